Attribute comparison in NamespaceComparator ignores namespaces. Attributes are paired only by qualified name, so the same namespaced attribute written with two different prefixes counts as different, while two attributes from different namespaces that share a prefix count as the same. Attributes that arrive without a qualified name, which SAX permits, are paired wrongly.

Attributes should be paired by namespace URI and local name. The qualified name should still decide where either side carries no URI, so that descriptions built without attribute namespaces keep matching as today. Result codes and the one-way containment rule stay as they are.

The comparison of elements here is meant to be about namespaces, yet the attribute part of it is not. In compareAttributes every pairing goes through getQName on one side and getIndex with that string on the other. A qualified name is the prefix plus the local name as the document author typed it, and the prefix has no meaning of its own in XML. What identifies a namespaced attribute is its URI together with its local name, and neither getURI nor getLocalName is consulted in any of the three loops.

That gives two opposite errors. Take a receiver with one attribute href in namespace urn:a, written p:href with value top, and an argument with the same attribute written q:href. Both counts are 1, so the equal-count loop runs; getIndex("p:href") finds nothing and returns -1, getValue(-1) returns null, and "top".equals(null) is false. The result is ATTR_DIFFERENT, that is -1, although the two attributes are the same one.

The reverse case is p:href bound to urn:a on one side and p:href bound to urn:b on the other, both with value top. Here the qualified names agree, the values agree, and the loop falls through to ATTR_IDENTICAL, 0. These are two unrelated attributes that happen to share a prefix.

There is a third weakness that comes from SAX itself. A parser that does namespace processing may report an empty qualified name. AttributesImpl then answers getIndex("") with the first attribute whose qualified name is empty, whatever it is called. With id=1 and lang=en on one side and the same pair in reverse order on the other, the first lookup compares "1" with "en" and reports -1. With a single attribute on each side, two different names with equal values would even pass as identical.

The direct fix would be to call getIndex(uri, localName) in place of getIndex(qName). I do not want that alone, because it breaks descriptions that are built without attribute namespaces. GroupImpl passes its own attribute set along with a namespace and a local name, and that set probably comes from configuration, where the attribute URI may well be empty. Against parser attributes that do carry a URI, a strict lookup would stop finding what the qualified name finds today.

So the rule has to look at both sides at once. If both attributes carry a URI, the URIs decide first: unequal URIs mean different attributes, and equal URIs with equal local names mean the same one. If either side has no URI, the qualified names decide as they do now. Only when a qualified name is missing too do I compare plain local names, and then only if neither side has a URI, so an attribute in a namespace is never taken for one without.

One detail in the first step is deliberate. When the URIs are equal but the local names are not, I do not return false at once but let the qualified names have their say. A caller may have put the prefixed name in the local name field as well, or left it empty. With equal URIs and equal qualified names that is still the same attribute, and today it matches, so it should go on matching.

Because the rule needs the name parts of both attributes, it reads best as a predicate on two attributes, with a plain search over the larger set calling it. Several getIndex calls in a row would spread the conditions about missing parts over the lookup and make the order of the calls significant. The predicate is also symmetric, which matters here: compareAttributes walks the receiver's attributes in some cases and the argument's in others, and the pairing must not depend on which side is walked.

The three loops are the same loop with the roles swapped, and putting the new rule in each of them would triple it. I fold them into one check that every attribute of the smaller set has a namesake with an equal value in the larger set. The counts then choose the result as they do now: equal counts give ATTR_IDENTICAL, a smaller receiver gives ATTR_CONTAINED, a larger one gives ATTR_CONTAINS. Once those cases are spelled out as two branches, the trailing return of ATTR_IDENTICAL has nothing left to cover and can go.

Null attribute sets need some care in that fold. Today a null set counts as length 0 and is never dereferenced, because the loop over it makes no passes. I keep this by handing the already computed count to the shared check in place of asking the smaller set for its length. A receiver with null attributes against an argument with two still gives ATTR_CONTAINED, and two empty or null sets still give ATTR_IDENTICAL before any lookup.

With the new rule the first example gives 0: both URIs are urn:a, both local names are href, the values agree. The second gives -1, since urn:a and urn:b differ and the qualified name is no longer asked. The third gives 0, because without qualified names or URIs id is paired with id and lang with lang, in whatever order they come. A description holding p:href with an empty URI still matches a parser's p:href in urn:a, through the qualified name.

Callers will notice this in what compares as equal, since the class comment says that equals and GroupImpl's matching both rest on compareTo, and compareTo takes attributes into account. Some elements that were rejected over a prefix now match, and some that matched over a shared prefix no longer do. The one thing I want to check in GroupImpl is that any attribute URI it supplies is really the attribute's namespace; a wrong URI there was harmless before and would now count. The comments that speak of the qualified name have to follow, and the one on addAttribute should say that its uri argument now takes part in matching.

Two limits remain and I accept them. If a parser is set to report namespace declarations as attributes, these are compared like any other attribute, so differing xmlns prefixes still make a difference there. And a hand-built set that lists the same attribute twice under two prefixes could have both entries paired with a single one on the other side; well-formed XML forbids that within an element, so I do not track which attributes are already used.

Tests should pin down the three examples, each in both directions, since symmetry of the pairing is part of the point. Beside them belong the empty-URI description against a namespaced attribute with the same qualified name, an attribute in a namespace against an unprefixed one with the same local name, which must stay different, and equal names with unequal values. The containment codes should be checked with differing prefixes as well: one attribute against two gives 1, two against one gives 2, and a null set against a filled one gives 1.

@@ -3,6 +3,8 @@
  * descriptions. compareTo checks namespace, then local name, then attributes, and turns an
  * attribute set that contains the other's into equality, so it acts as a one-way match from the
  * receiver onto the argument. equals and GroupImpl's matching both rest on that result.
+ * Attributes are paired by namespace URI and local name, so prefixes do not matter; the qualified
+ * name decides only where one of the two attributes carries no namespace URI.
  */
 package com.fenvovan.dmc.search.fieldset;
 
@@ -12,7 +14,7 @@
 public class NamespaceComparator implements Comparable {
 
 	/*  attribute result:
-	 *  attributes are identical,fully qualified name and value
+	 *  attributes are identical, name (see compareAttributes) and value
 	 */
 	public static final int ATTR_IDENTICAL = 0;
 	/*
@@ -79,6 +81,8 @@
 
     /**
      * Replaces any existing attributes with a new set holding just this one attribute.
+     * A non-empty uri takes part in matching: the attribute then never matches one from another
+     * namespace. With an empty uri the attribute is matched by its qName.
      */
     public void addAttribute(String uri, String localName, String qName,
 			String type, String value) {
@@ -129,6 +133,59 @@
 		return true;
 	}
 
+	private static boolean isSet(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Tells whether attribute i of a and attribute j of b have the same name. The rule is
+	 * symmetric, so it does not matter which of the two sets is searched.
+	 */
+	private static boolean sameAttributeName(Attributes a, int i, Attributes b, int j) {
+		String ua = a.getURI(i);
+		String ub = b.getURI(j);
+		String la = a.getLocalName(i);
+		String lb = b.getLocalName(j);
+
+		if (isSet(ua) && isSet(ub)) {
+			if (!ua.equals(ub)) return false;
+			if (isSet(la) && la.equals(lb)) return true;
+			// the local name may be missing or hold the prefix, so try the qualified name too
+		}
+
+		String qa = a.getQName(i);
+		String qb = b.getQName(j);
+		if (isSet(qa) && isSet(qb)) return qa.equals(qb);
+
+		// SAX parsers may leave out the qualified name; local names alone are enough only
+		// when neither attribute is in a namespace
+		if (isSet(ua) || isSet(ub)) return false;
+		return isSet(la) && la.equals(lb);
+	}
+
+	/**
+	 * Returns the index in attributes of the namesake of attribute i of source, or -1.
+	 */
+	private static int findAttribute(Attributes attributes, Attributes source, int i) {
+		for (int j=0;j<attributes.getLength();j++) {
+			if (sameAttributeName(source,i,attributes,j)) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether each of the count attributes in smaller has a namesake with an equal value
+	 * in larger. A set without attributes may be null, its count is 0 then.
+	 */
+	private static boolean containsAll(Attributes larger, Attributes smaller, int count) {
+		for (int i=0;i<count;i++) {
+			int index = findAttribute(larger,smaller,i);
+			if (index < 0) return false;
+			if (!smaller.getValue(i).equals(larger.getValue(index))) return false;
+		}
+		return true;
+	}
+
 	public boolean equalsExceptAttributes(Object obj) {
 
 		if (compareLocalName(obj) != 0) return false;
@@ -144,57 +201,32 @@
      }
 
 	/**
-	 * Counts treat a null attribute set as empty. With equal counts each receiver attribute is
-	 * looked up by qualified name in the argument and the values must be equal; with unequal
-	 * counts the smaller set is checked against the larger, giving ATTR_CONTAINED when the
-	 * receiver is smaller and ATTR_CONTAINS when it is larger.
+	 * Counts treat a null attribute set as empty. With equal counts each receiver attribute must
+	 * have a namesake with an equal value in the argument; with unequal counts the smaller set is
+	 * checked against the larger, giving ATTR_CONTAINED when the receiver is smaller and
+	 * ATTR_CONTAINS when it is larger.
+	 * Two attributes are namesakes when namespace URI and local name agree. If one of them has no
+	 * URI the qualified names are compared, and if a qualified name is missing as well, the local
+	 * names of attributes that are in no namespace.
 	 */
 	public int compareAttributes(Object obj) {
 		if (!(obj instanceof NamespaceComparator)) return -1;
 		NamespaceComparator nco = (NamespaceComparator) obj;
 
-		int lt = 0;
-		int lo = 0;
-		if (getAttributes() != null)
-		  lt=getAttributes().getLength();
-		if (nco.getAttributes() != null)
-		  lo=nco.getAttributes().getLength();
+		Attributes own = getAttributes();
+		Attributes other = nco.getAttributes();
+		int lt = (own == null) ? 0 : own.getLength();
+		int lo = (other == null) ? 0 : other.getLength();
 
 		// Two attribute-free elements are identical; a receiver with none against an argument with
-		// some falls into the smaller-set branch and returns ATTR_CONTAINED after zero checks.
+		// some returns ATTR_CONTAINED after zero checks.
 		if (lt == 0 && lo == 0) return ATTR_IDENTICAL;
 
-
-		if (lt == lo) { // equal number of attributes
-			for (int i=0;i<lt;i++) {
-				String av=getAttributes().getValue(i);
-				String an=getAttributes().getQName(i);
-				int index = nco.getAttributes().getIndex(an);
-				String nav=nco.getAttributes().getValue(index);
-				if (!av.equals(nav)) return ATTR_DIFFERENT;
-			}
-			return ATTR_IDENTICAL;
-		}
-		else if (lt < lo) {
-			for (int i=0;i<lt;i++) {
-				String av=getAttributes().getValue(i);
-				String an=getAttributes().getQName(i);
-				int index = nco.getAttributes().getIndex(an);
-				String nav=nco.getAttributes().getValue(index);
-				if (!av.equals(nav)) return ATTR_DIFFERENT;
-			}
-			return ATTR_CONTAINED;
-		}
-		else if (lt > lo) {
-			for (int i=0;i<lo;i++) {
-				String av=nco.getAttributes().getValue(i);
-				String an=nco.getAttributes().getQName(i);
-				int index = getAttributes().getIndex(an);
-				String nav=getAttributes().getValue(index);
-				if (!av.equals(nav)) return ATTR_DIFFERENT;
-			}
-			return ATTR_CONTAINS;
-		}
-		return ATTR_IDENTICAL;
+		if (lt <= lo) {
+			if (!containsAll(other,own,lt)) return ATTR_DIFFERENT;
+			return (lt == lo) ? ATTR_IDENTICAL : ATTR_CONTAINED;
+		}
+		if (!containsAll(own,other,lo)) return ATTR_DIFFERENT;
+		return ATTR_CONTAINS;
 	}
 }
